Installing the server as a system service always registers a service that uses the server home for both binaries and instance data. The script receives only JAVA_HOME and CATALINA_HOME, and any argument after the fourth is silently ignored. Installations that keep configuration, logs and webapps in a separate base directory therefore cannot register a service pointing at that instance.

The process should accept an optional fifth argument naming such a base directory and pass it on to the service script. A base directory that does not exist should fail with a clear message before anything runs. With four arguments, behaviour must stay exactly as it is.

Right now `processMain` requires at least four arguments: the install flag, the service name, the Java home and the server home. It hands the last three, trimmed, to `installService`, and the comment says extra entries are ignored. `installService` builds the command `bin/service.bat` or `bin/service.sh` under the server home with `install` and the service name. It runs that command with an environment array that holds exactly `JAVA_HOME` and `CATALINA_HOME`. Because that array is not null, the script inherits nothing else. So a caller has no way to tell the script about a separate instance directory. Even if the installer's own environment had `CATALINA_BASE` set, it would not reach the script.

The natural place for the new input is the argument array itself, since that is how every other value gets in. I will treat a fifth entry as an optional base directory. When it is missing, or blank after trimming, it counts as absent and I pass null down. That way a form field left empty behaves like the old four-argument call. Anything after the fifth entry stays ignored, and I will reword the argument comment to say so.

I considered letting the script inherit the whole installer environment and relying on a `CATALINA_BASE` already set there. That would change what every existing call sees, which is a bigger and less predictable change than the task asks for. Keeping the environment explicit and adding one optional variable keeps the four-argument path byte-for-byte the same.

`installService` gains a `catalinaBase` parameter. It is private, so no other class depends on its signature, and the javadoc gets a matching `@param`. After the three existing start log lines, a non-null base is logged in the same style as `CATALINA_BASE directory: %s`. It is then checked with `new File(Utilities.pathToNative(catalinaBase)).isDirectory()`. If it is not a directory, I log an error with `true` and return false before starting any process. A service registered against a missing instance would only fail later, at service start, which is harder to trace. A relative path resolves against the installer's working directory, as `File` normally does. That is acceptable because the other paths here are expected to be absolute.

For the environment I keep the existing two-entry literal. When a base is present I copy it into an array one slot longer with `System.arraycopy` and put `CATALINA_BASE=<native path>` last. This avoids a new import for a list and leaves the existing entries and their order untouched. The comment that says the script gets "only these two variables" becomes false, so I reword it to say the script gets only the variables listed there. The working directory remains the Java home, and the exit-code and output handling afterwards is unchanged.

Take `{ "1", "ArchiSoftServer", javaHome, home }` as an example. Today and afterwards, the env array is `JAVA_HOME=<javaHome>` and `CATALINA_HOME=<home>`, and no base line is logged. With `{ "1", "ArchiSoftServer", javaHome, home, "/srv/base" }`, today the fifth entry is dropped and the env array still has two entries. Afterwards the log shows `CATALINA_BASE directory: /srv/base`. If that directory exists, the env array has three entries, the last being `CATALINA_BASE=` plus the native form of `/srv/base`. If it does not exist, the method returns false with an error and the script never runs. With `"   "` as the fifth entry, the result equals the four-argument case.

A flag of zero or below still only logs and returns true, whatever the fifth entry holds. The base is never looked at in that branch, so a bogus path there cannot cause a failure. That matches the rule that a non-positive flag means nothing to do.

The existing uses all pass four arguments, so they keep their current results. The third one still fails because of its missing Java home, not because of anything new. Tests should pin down four things. A blank fifth argument behaves exactly like four arguments. A non-existent base directory yields a failed run without any process being started. A valid base directory reaches the script as `CATALINA_BASE`, which a stub `service.sh` could echo back into the captured output. A fifth argument is ignored entirely when the flag is `0`.

@@ -27,9 +27,10 @@
 	public boolean processMain(AbstractUIProcessHandler aHandler,
 			String[] args) {
 
-		// The arguments are, in order: install flag, service name, Java home and server home.
-		// Extra entries are ignored, and a flag that is not an integer throws
-		// NumberFormatException.
+		// The arguments are, in order: install flag, service name, Java home and server home,
+		// optionally followed by a server base directory. A missing or blank base directory
+		// means none. Entries beyond the fifth are ignored, and a flag that is not an integer
+		// throws NumberFormatException.
 		if (args.length < 4) {
 			throw new IllegalArgumentException();
 		}
@@ -40,8 +41,12 @@
 		// install service
 		if (installAsService > 0) {
 			// Any positive flag installs. Zero or a negative flag only logs and reports success.
+			String catalinaBase = null;
+			if (args.length > 4 && args[4].trim().length() > 0) {
+				catalinaBase = args[4].trim();
+			}
 			return this.installService(aHandler, args[1].trim(),
-					args[2].trim(), args[3].trim());
+					args[2].trim(), args[3].trim(), catalinaBase);
 		} else {
 			aHandler.logOutput("Nothing to do -> system service won't be installed.\n", false);
 		}
@@ -57,11 +62,14 @@
 	 * @param catalinaHome
 	 *            The absolute path to the installation home of the server
 	 *            instance.
+	 * @param catalinaBase
+	 *            The path to a separate base directory of the server
+	 *            instance, or {@code null} if none is used.
 	 * @return {@code true} If the service could be registered to the operation
 	 *         system, otherwise {@code false}.
 	 */
 	private boolean installService(AbstractUIProcessHandler aHandler, String serviceName, String javaHome,
-			String catalinaHome) {
+			String catalinaHome, String catalinaBase) {
 		// for logging purposes
 		int exitCode = Integer.MIN_VALUE;
 		StringBuilder log = new StringBuilder();
@@ -70,6 +78,16 @@
 		aHandler.logOutput(String.format("Selected system service name: %s", serviceName), false);
 		aHandler.logOutput(String.format("JAVA_HOME directory: %s", javaHome), false);
 		aHandler.logOutput(String.format("CATALINA_HOME directory: %s", catalinaHome), false);
+		if (catalinaBase != null) {
+			aHandler.logOutput(String.format("CATALINA_BASE directory: %s", catalinaBase), false);
+
+			// refuse to register a service for an instance directory that does not exist
+			if (!new File(Utilities.pathToNative(catalinaBase)).isDirectory()) {
+				aHandler.logOutput(String.format("Error: The CATALINA_BASE directory does not exist: %s\n",
+						catalinaBase), true);
+				return false;
+			}
+		}
 
 		// define command and environment to execute
 		String cmd[] = {
@@ -77,14 +95,22 @@
 						"%s/bin/service.%s", catalinaHome,
 						Utilities.isWindows() ? "bat" : "sh")), "install",
 				serviceName };
-		// Because env is not null, the script gets only these two variables and inherits nothing
-		// else from the installer's environment.
+		// Because env is not null, the script gets only the variables listed here (plus
+		// CATALINA_BASE when a base directory is given) and inherits nothing else from the
+		// installer's environment.
 		String env[] = {
 				String.format("JAVA_HOME=%s",
 						Utilities.pathToNative(javaHome)),
 				String.format(
 						"CATALINA_HOME=%s",
 						Utilities.pathToNative(catalinaHome)) };
+		if (catalinaBase != null) {
+			String extendedEnv[] = new String[env.length + 1];
+			System.arraycopy(env, 0, extendedEnv, 0, env.length);
+			extendedEnv[env.length] = String.format("CATALINA_BASE=%s",
+					Utilities.pathToNative(catalinaBase));
+			env = extendedEnv;
+		}
 
 		// execute command
 		try {
